Contact method rows can show or act on the wrong entry once their views are reused. A row whose key is not a known contact type keeps the title of the entry shown there before, a row left slid open can come back open for a different entry, and a tap on a row that is being removed can report a stale position. Each row should reflect only its current entry: unknown types show the layout's own title, a reused row starts closed, and taps with no current entry are ignored. Asking to close the menu when none is open should be harmless.

The adapter binds contact entries to rows that RecyclerView reuses, and three pieces of row state outlive the entry they belong to: the title text, the slid-open menu and the position used when a row is tapped. They look like separate faults, but they share one cause. Nothing ties that state to the entry the view currently stands for, so I want to treat them together.

The title comes first. onBindViewHolder compares the key with one enum constant name after another and sets the matching description. The chain ends at contactNumber_tencentBlog with no final branch, and the comment above it says outright that an unmatched key leaves tv_title alone. On a freshly inflated row that means the layout's text. On a reused row it means whatever the previous entry wrote there.

Take a view that last showed an entry with key contactNumber_fax and is then bound to an entry with key "other" and value "123". Under the present lines tv_value becomes "123" while tv_title still carries the fax description, so the row claims that 123 is a fax number. With the new final branch, tv_title goes back to the text the row had when it was inflated, and the same entry looks the same wherever it lands. The contactNumber_fax entry itself still gets the fax description as before.

I considered showing an empty string or the raw key for unmatched entries. Either would change what a fresh row displays today, and the raw key is an internal name that means nothing to a user. Remembering the inflated text in the holder keeps the fresh-row look and only removes the leftover. I take it as a plain String at construction, because the text object a view returns may be live if the view is editable, and a live object would follow later changes.

The menu is the second piece. onMenuIsOpen stores the row that reported itself open, and onDownOrMove closes it when another row is touched. Nothing in those lines responds when the open row is recycled. The view then goes back into use still slid open, and the delete button is exposed beside an entry the user never swiped. That is the most awkward of the three, since the exposed action is destructive.

RecyclerView already announces the moment a view stops representing its entry, through onViewRecycled, so that is where I close the menu. Comparing mMenu with holder.itemView limits it to the tracked row, and recycling any other row leaves the open one alone. The alternative is to close it in onBindViewHolder, but then the adapter would go on holding a view sitting in the pool until something happened to bind it. A row that is scrolled off and merely cached, without being recycled, keeps its entry and can keep its menu.

Clearing the reference on recycling has a consequence for closeMenu. Today it dereferences mMenu unconditionally, and its comment requires callers to check menuIsOpen first. Both activities that use the adapter call closeMenu themselves. A tracked row can now vanish from tracking without the caller doing anything, so a call that used to find a row could find null and throw. closeMenu therefore has to accept having nothing to close. The method stays public and void, and with a tracked row it does what it did before.

Taps are the third piece. Each of the three listeners reads getLayoutPosition, which answers in terms of the last completed layout. That is fine while the list is settled. It is wrong between a change to the list and the layout that follows, and it has no real meaning for a row that has been removed but is still on screen.

Suppose there are three entries, the user taps delete on position 1, and the listener removes the entry and reports a single removal. Before the next layout, a second tap on the same row still gives 1 under the present lines, and index 1 now belongs to what used to be the third entry. So onDeleteItemClick(1) arrives again and points at an innocent entry. With getAdapterPosition the removed row answers NO_POSITION and the second tap goes nowhere, while the first tap still delivers 1. After notifyDataSetChanged the library also answers NO_POSITION until layout has run, and dropping the tap is right there too, because the row has no reliable entry at that moment.

Correcting this in three places inside onBindViewHolder would triple the new check and keep allocating three listeners on every bind. Since the position is read at click time, nothing in those listeners depends on the bound entry, so the holder can be the listener itself, registered once when the row is created. The shared handler then works out which view was tapped. The method names on RecyclerViewItemClick and the arguments passed to them stay as they are.

Folding three handlers into one risks smoothing over a difference that is deliberate. Title and value taps close an open menu before the callback, and the delete tap does not. I keep that, because a delete listener probably closes the menu itself and I see no need to alter the order it works with. The edit permission check still comes before everything, and a missing item listener still ends the tap before the menu is touched. For title and value, the menu is closed before the position is examined, so even a tap that is then dropped closes the menu as it does now.

Two things outside the adapter are worth checking. The title callback receives the TextView, so an activity may write to it directly; if it does so without also storing the key in its list, a later bind will now reset the title where it used to survive by luck. The other is how SlidingButtonView.closeMenu behaves on a view that has just been detached. It probably scrolls back smoothly, in which case the movement may finish only after the row is attached again. That would be a brief visual effect, and the row would still end up closed.

Tests should pin down each piece separately. Bind one holder to a known key and then to an unknown one, and expect the inflated title. Report a row open, recycle it, and expect menuIsOpen to be false; do the same while recycling a different row, and expect it to stay true. Call closeMenu on a new adapter and expect no exception. For taps, check that a settled row still delivers its position for title, value and delete, that a removed row delivers nothing, and that a delete tap leaves an open menu open.

@@ -5,6 +5,8 @@
  * listener, but only after isCanEdit allows editing. The adapter registers itself as the listener
  * of every row's sliding view. Through onMenuIsOpen, onDownOrMove and closeMenu it keeps a
  * reference to the one row whose menu is open, in mMenu, so that a touch elsewhere closes it.
+ * Rows are reused for other entries, so a row's title, menu and tap position are always tied to
+ * the entry it currently shows: nothing is carried over from the entry before it.
  */
 package com.zalmevel.teams.adapter;
 
@@ -84,7 +86,8 @@
         ViewGroup.LayoutParams layoutParams = holder.layout_content.getLayoutParams();
         layoutParams.width = Utility.getScreenWidth(mContext);
         // The row key is compared with enum constant names to pick the title text. A key that
-        // matches none of the nine constants leaves tv_title unchanged.
+        // matches none of the nine constants gets the layout's own title text back, because a
+        // reused row still holds the title of the entry it showed before.
         if (Type_Contact_Information.contactNumber_officeTelephone.name().equals(mInformData.getKey())) {
             holder.tv_title.setText(Type_Contact_Information.contactNumber_officeTelephone.getDescribe());
         } else if (Type_Contact_Information.contactNumber_mobile.name().equals(mInformData.getKey())) {
@@ -103,62 +106,10 @@
             holder.tv_title.setText(Type_Contact_Information.contactNumber_sinaBlog.getDescribe());
         } else if (Type_Contact_Information.contactNumber_tencentBlog.name().equals(mInformData.getKey())) {
             holder.tv_title.setText(Type_Contact_Information.contactNumber_tencentBlog.getDescribe());
+        } else {
+            holder.tv_title.setText(holder.defaultTitle);
         }
         holder.tv_value.setText(mInformData.getValue());
-
-        // Listeners are recreated on each bind. The position is read with getLayoutPosition at
-        // click time rather than captured now, so it reflects moves made after binding.
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isCanEdit()){
-                    return;
-                }
-                if (mItemClickListener != null) {
-                    // An open sliding menu is closed before the edit callback runs, so no row
-                    // stays slid open behind the edit.
-                    if (menuIsOpen()) {
-                        closeMenu();
-                    }
-                    int n = holder.getLayoutPosition();
-                    mItemClickListener.onTitleItemClick(holder.tv_title, n);
-                }
-            }
-        });
-
-        holder.tv_value.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isCanEdit()){
-                    return;
-                }
-                if (mItemClickListener != null) {
-                    if (menuIsOpen()) {
-                        closeMenu();
-                    }
-                    int n = holder.getLayoutPosition();
-                    // The title view is passed along with the value view, so the receiver can see
-                    // which kind of entry is being edited.
-                    mItemClickListener.onValueItemClick(holder.tv_title, holder.tv_value, n);
-                }
-            }
-        });
-
-        // This path does not close the menu and passes only the position. The listener must remove
-        // the entry from the list and notify the adapter itself.
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isCanEdit()){
-                    return;
-                }
-                if (mItemClickListener == null) {
-                    return;
-                }
-                int n = holder.getLayoutPosition();
-                mItemClickListener.onDeleteItemClick(n);
-            }
-        });
 
     }
 
@@ -180,6 +131,18 @@
     @Override
     public void onMenuIsOpen(View view) {
         mMenu = (SlidingButtonView) view;
+    }
+
+    /**
+     * Closes the menu of a row that is about to be reused, so that the next entry shown in it does
+     * not start slid open. Recycling any other row leaves the open menu alone.
+     */
+    @Override
+    public void onViewRecycled(InformationViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mMenu == holder.itemView) {
+            closeMenu();
+        }
     }
 
     @Override
@@ -193,9 +156,13 @@
 
 
     /**
-     * Holds the row views looked up once per inflated row.
-     */
-    class InformationViewHolder extends RecyclerView.ViewHolder {
+     * Holds the row views looked up once per inflated row, and handles the taps on them.
+     */
+    class InformationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The title text the layout came with, shown for entries of an unknown type.
+         */
+        String defaultTitle;
         TextView tv_title;
         TextView tv_value;
         TextView tv_delete;
@@ -215,14 +182,57 @@
             ((SlidingButtonView) itemView).setSlidingButtonListener(ContactInformationAdapter.this);
             iv_select_title = (ImageView) itemView.findViewById(R.id.iv_select_title);
             layout_content = (ViewGroup) itemView.findViewById(R.id.layout_content);
-        }
-    }
-
-    /**
-     * Requires mMenu to be non-null, otherwise it throws NullPointerException; callers check
-     * menuIsOpen first.
+
+            // Read before the first bind, while the view still holds the layout's text.
+            defaultTitle = tv_title.getText().toString();
+
+            // Set once per row: onClick looks up the position itself, so nothing here depends on
+            // the bound entry.
+            tv_title.setOnClickListener(this);
+            tv_value.setOnClickListener(this);
+            tv_delete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isCanEdit()) {
+                return;
+            }
+            if (mItemClickListener == null) {
+                return;
+            }
+            // An open sliding menu is closed before an edit callback runs, so no row stays slid
+            // open behind the edit. A delete tap does not close the menu.
+            if (view != tv_delete && menuIsOpen()) {
+                closeMenu();
+            }
+            // The adapter position follows changes the layout has not caught up with yet. A row
+            // that was removed, or whose list was just replaced, has none, and its tap is dropped.
+            int n = getAdapterPosition();
+            if (n == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == tv_title) {
+                mItemClickListener.onTitleItemClick(tv_title, n);
+            } else if (view == tv_value) {
+                // The title view is passed along with the value view, so the receiver can see
+                // which kind of entry is being edited.
+                mItemClickListener.onValueItemClick(tv_title, tv_value, n);
+            } else if (view == tv_delete) {
+                // The listener must remove the entry from the list and notify the adapter itself.
+                mItemClickListener.onDeleteItemClick(n);
+            }
+        }
+    }
+
+    /**
+     * Closes the tracked open menu. Does nothing when no menu is open, since the open row may have
+     * been recycled, and its menu closed, before the caller asks.
      */
     public void closeMenu() {
+        if (mMenu == null) {
+            return;
+        }
         mMenu.closeMenu();
         mMenu = null;
     }
